Changing a clinician's avatar is fire-and-forget. The screen swaps the picture and tells the caller about the new avatar on back press, even when the server rejected or never received the change. A failure is never shown and cannot be retried.

The screen also treats any returned intent as an avatar choice. A reply with no avatar id becomes avatar 0. A change is forgotten when the activity is recreated.

The picture should change, and the caller should hear about it, only once the server accepts the choice. A failure should offer a retry, and an accepted or in-flight change should survive recreation.

Today `onActivityResult` handles any non-null intent the same way, whatever the request or result code. It reads `avatar_id` with a default of 0, stores that in `changedAvatarId` and fires `set_physician_avatar` through `avatarHandler`. Then it calls `setAvatarImage` at once. `AvatarHandler` does nothing in either callback, by its own comment. As soon as `changedAvatarId` is non-null, `onBackPressed` sets result code 1 with `new_avatar_id` and `ref`. The caller therefore learns of a new avatar that the server may never have stored. The user gets no sign of a failure and no way to retry, unlike the delete and expectation requests, which both show `GenericNetworkFailureDialog` with a retry.

Take an example: the user picks avatar 3 and the request fails. Now the button shows `avatar_no_bg_3`, and back returns result 1 with `new_avatar_id` 3. The caller's list then disagrees with the server until the next reload. After the fix, the button keeps whatever it showed before and a failure dialog offers to send 3 again. If the user backs out without retrying, no result code is set, which is right because nothing changed.

The second case is a reply without `avatar_id`. Today that sends avatar 0 to the server. It then asks `getIdentifier` for `avatar_no_bg_0`, which probably does not exist, so the 0 it returns would make `getDrawable` throw. After the fix, the reply must come for the avatar screen's request code and must carry `avatar_id`; anything else is ignored. I do not also require `RESULT_OK`. The avatar screen probably returns its choice that way, but I have not checked its result code, and demanding it could drop choices that work today. If the chosen id equals the avatar already on the button, no request is sent either. I work that out with a small `currentAvatarId` helper: the accepted change if there is one, otherwise `theLink.avatarId`.

The fix I want is to wait for the answer. A new `sendAvatarChange` records the id in a `pendingAvatarId` field, shows the throbber and sends the request. The delegate is a per-request inner handler that remembers the id it was sent with. On success it clears the pending id, hides the throbber, sets `changedAvatarId` and calls `setAvatarImage`. On failure it clears the pending id, hides the throbber and shows the failure dialog. The dialog's retry calls `sendAvatarChange` with the same id, mirroring how `ExpectationMgmtTextHandler` refetches.

I considered an optimistic approach instead: show the new image at once and restore the old one on failure. That keeps the screen snappy but makes the failure path undo work and leaves a window where the caller could be told of an unconfirmed change. The throbber already exists and the delete flow already waits behind it, so waiting is the consistent choice.

I also considered making the existing `AvatarHandler` do the work. It is a public static nested class with no reference to the activity, and other code may construct it, so turning it into an inner class could break that. I leave it in place and mend its comment so it no longer claims to be what the activity uses. The private `avatarHandler` field goes, since nothing in the activity uses it any more. The new handler is a private inner class, like `ExpectationMgmtTextHandler`, so it can reach the binding and the retry.

While a request is in flight, both the change-avatar and delete buttons are disabled through a `setAvatarBusy` helper that also drives the throbber. `changeAvatar` and `deleteLink` also return early when `pendingAvatarId` is set. That covers a click that lands before the disabled state takes effect, and it stops a deletion from racing an avatar update on the same link. The delete callbacks still hide the throbber themselves; a deletion cannot start while an avatar change is pending, but an avatar change can still start while a deletion is in flight, so the shared throbber can be hidden by the wrong request.

Back press needs a decision while the request is pending. If back leaves immediately, the answer arrives at a finishing activity and the caller is told nothing, even if the server then accepts. I make `onBackPressed` return without leaving while `pendingAvatarId` is set. The throbber is visible, so the wait is explained, and it ends with either success or the failure dialog. Once the request settles, back behaves exactly as before, with result code 1, `new_avatar_id` and `ref` when a change was accepted.

Recreation is the remaining gap. Today `changedAvatarId` lives only in a field, so rotating after a change loses both the picture and the report to the caller. I save `changedAvatarId` and `pendingAvatarId` in `onSaveInstanceState`. When `onCreate` restores an accepted change, it shows that avatar instead of `theLink.avatarId`, so back still reports it. A restored pending id is sent again after `fetchExpectation`. The original request's handler belongs to the old instance and would update only that, so without a resend the new instance would never learn the outcome. Setting the same avatar twice probably leaves the server in the same state, so the resend is harmless.

The old instance's handler can still get a late failure. Showing a dialog on a finishing or destroyed activity would fail, so the failure callback returns early in that case. A late success on the old instance only touches its own fields and views, which is harmless.

The request code 1444 becomes a named constant, used both when starting the avatar screen and when matching the reply. The comments that describe the old behaviour need mending: the header, the class Javadoc naming `avatarHandler`, the field comment on `changedAvatarId` and the `onBackPressed` comment. The request name and its `ref` and `avatar_id` string parameters stay the same, as does request id 1, so nothing the server relies on changes.

A test should pin down several things. A failed `set_physician_avatar` leaves no result set on back and keeps the old drawable. A success leads to result 1 with the chosen id. A reply without `avatar_id`, or for another request code, sends no request. Back during a pending request does not finish the activity. After recreation, an accepted change is still reported.

@@ -3,8 +3,8 @@
  * avatar for the clinician. onCreate parses the link, fills the labels and asks the server for the
  * clinician's expectation text through a separate handler. Deletion is confirmed in a dialog, and
  * this activity is the delegate only for the delete request, so its success and failure callbacks
- * concern deletion alone. An avatar change is sent without waiting for the reply and reported to
- * the caller on back press.
+ * concern deletion alone. An avatar change waits for the server: only an accepted change updates
+ * the button and is reported to the caller on back press, and a failure offers a retry.
  */
 package com.teldatia.linking;
 
@@ -40,7 +40,8 @@
 
 /**
  * Each of the three requests gets its own delegate: this activity for deletion,
- * ExpectationMgmtTextHandler for the expectation text, and avatarHandler for the avatar.
+ * ExpectationMgmtTextHandler for the expectation text, and an AvatarChangeHandler per avatar
+ * request.
  */
 public class ClinicianLink extends RRNoDrawActivity implements SAHTTPDelegate<LinkData> {
     @InjectExtra("linkJSON")
@@ -50,16 +51,29 @@
     private ClinicianLinkBinding binding;
 
     /**
-     * Stays null until the avatar screen returns an intent; a non-null value makes onBackPressed
-     * send the change back to the caller.
+     * Request code for the avatar screen; its reply arrives in onActivityResult.
+     */
+    private static final int AVATAR_REQUEST_CODE = 1444;
+
+    private static final String STATE_CHANGED_AVATAR_ID = "changedAvatarId";
+    private static final String STATE_PENDING_AVATAR_ID = "pendingAvatarId";
+
+    /**
+     * Stays null until the server has accepted an avatar change; a non-null value makes
+     * onBackPressed send the change back to the caller.
      */
     private Integer changedAvatarId;
 
-    private AvatarHandler avatarHandler = new AvatarHandler();
-
-    /**
-     * Ignores both outcomes of the avatar request, so the change is shown locally whether or not
-     * the server accepts it. Being a static nested class, it holds no reference to the activity.
+    /**
+     * The avatar id of a set_physician_avatar request that has been sent and not yet answered,
+     * or null when none is in flight. While it is set the avatar and delete buttons are disabled.
+     */
+    private Integer pendingAvatarId;
+
+    /**
+     * Ignores both outcomes of an avatar request. The activity itself no longer sends through it,
+     * since it waits for the server's answer before showing or reporting a new avatar. Being a
+     * static nested class, it holds no reference to the activity.
      */
     public static class AvatarHandler implements SAHTTPDelegate<EmptyResponse> {
 
@@ -97,8 +111,21 @@
         binding.clinicNameLabel.setText(String.format(getString(R.string.clinic_practice), theLink.clinicName));
         binding.infoLabel.setText(getString(R.string.xyz_has_access_to_all, theLink.physicianName, UniversalString.getString(this, R.string.short_app_name)));
 
-        // With no avatar id the button keeps its layout appearance.
-        if (theLink.avatarId != null) {
+        // A change the server already accepted survives recreation, so it is shown and still
+        // reported on back press. Otherwise the link's own avatar is shown; with no avatar id the
+        // button keeps its layout appearance.
+        Integer restoredPendingId = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHANGED_AVATAR_ID)) {
+                changedAvatarId = savedInstanceState.getInt(STATE_CHANGED_AVATAR_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_AVATAR_ID)) {
+                restoredPendingId = savedInstanceState.getInt(STATE_PENDING_AVATAR_ID);
+            }
+        }
+        if (changedAvatarId != null) {
+            setAvatarImage(changedAvatarId);
+        } else if (theLink.avatarId != null) {
             setAvatarImage(theLink.avatarId);
         }
 
@@ -117,9 +144,19 @@
         });
 
         fetchExpectation();
+
+        // A request still in flight when the activity was recreated reports to the old instance,
+        // so it is sent again; setting the same avatar twice leaves the server in the same state.
+        if (restoredPendingId != null) {
+            sendAvatarChange(restoredPendingId);
+        }
     }
 
     private void deleteLink() {
+        // No deletion while an avatar change on the same link is still waiting for its answer.
+        if (pendingAvatarId != null) {
+            return;
+        }
         String proof = String.format(getString(R.string.are_you_sure_delete_link), theLink.physicianName);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -145,6 +182,48 @@
         // The ref is sent as a string; request id 1 is passed with this activity as delegate.
         parameters.put("ref", Integer.toString(theLink.ref));
         new SAHTTPRequest<>("delete_link", parameters, this, 1, LinkData.class, app);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedAvatarId != null) {
+            outState.putInt(STATE_CHANGED_AVATAR_ID, changedAvatarId);
+        }
+        if (pendingAvatarId != null) {
+            outState.putInt(STATE_PENDING_AVATAR_ID, pendingAvatarId);
+        }
+    }
+
+    /**
+     * The avatar the button shows: the last change the server accepted, else the link's own.
+     */
+    private Integer currentAvatarId() {
+        return changedAvatarId != null ? changedAvatarId : theLink.avatarId;
+    }
+
+    /**
+     * Sends the avatar choice and waits for the answer; the button changes, and the change is
+     * recorded for the caller, only once the server accepts it.
+     */
+    private void sendAvatarChange(int avatarId) {
+        pendingAvatarId = avatarId;
+        setAvatarBusy(true);
+
+        ObjectNode parameters = SAMapper.objectMapperInstance().createObjectNode();
+        parameters.put("ref", Integer.toString(theLink.ref));
+        parameters.put("avatar_id", Integer.toString(avatarId));
+        new SAHTTPRequest<>("set_physician_avatar", parameters, new AvatarChangeHandler(avatarId), 1, EmptyResponse.class, app);
+    }
+
+    /**
+     * Shows the throbber and disables both buttons while an avatar request is in flight, so a
+     * second choice or a deletion cannot overlap it.
+     */
+    private void setAvatarBusy(boolean busy) {
+        binding.throbber.throbber.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.changeAvatarButton.setEnabled(!busy);
+        binding.deleteLinkButton.setEnabled(!busy);
     }
 
     void setAvatarImage(Integer avatarId) {
@@ -172,7 +251,13 @@
 
     @Override
     public void onBackPressed() {
-        // if avatar was set, bounce info to parent
+        // While an avatar request is in flight the throbber is showing and the outcome is not
+        // known yet, so back waits for the answer rather than leaving the caller unaware of it.
+        if (pendingAvatarId != null) {
+            return;
+        }
+
+        // if the server accepted an avatar change, bounce info to parent
         if (changedAvatarId != null) {
             Intent intent = new Intent();
             intent.putExtra("new_avatar_id", changedAvatarId);
@@ -190,24 +275,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any returned intent is taken as an avatar choice, whatever the request or result code; a
-        // missing "avatar_id" becomes 0.
-        if (intent != null) {
-            ObjectNode parameters = SAMapper.objectMapperInstance().createObjectNode();
-            parameters.put("ref", Integer.toString(theLink.ref));
-            changedAvatarId = intent.getIntExtra("avatar_id", 0);
-            parameters.put("avatar_id", Integer.toString(changedAvatarId));
-            // Sent through avatarHandler, which ignores the reply; the button is updated straight
-            // away without waiting.
-            new SAHTTPRequest<>("set_physician_avatar", parameters, avatarHandler, 1, EmptyResponse.class, app);
-            setAvatarImage(changedAvatarId);
-        }
+        // Only the avatar screen's reply counts, and only when it names an avatar; a reply without
+        // "avatar_id", or one choosing the avatar already shown, sends nothing.
+        if (requestCode != AVATAR_REQUEST_CODE || intent == null || !intent.hasExtra("avatar_id")) {
+            return;
+        }
+        int chosenAvatarId = intent.getIntExtra("avatar_id", 0);
+        Integer shown = currentAvatarId();
+        if (shown != null && shown == chosenAvatarId) {
+            return;
+        }
+        // The button and the result for the caller change only once the server accepts it.
+        sendAvatarChange(chosenAvatarId);
     }
 
     private void changeAvatar() {
+        // The button is disabled while a change is in flight; this also covers a click that
+        // arrives before the disabled state is drawn.
+        if (pendingAvatarId != null) {
+            return;
+        }
         Intent intent = new Intent(this, SettingsAvatar.class);
-        // 1444 is the request code for the avatar screen; the reply arrives in onActivityResult.
-        startActivityForResult(intent, 1444);
+        startActivityForResult(intent, AVATAR_REQUEST_CODE);
         transitionPushHorizontal();
     }
 
@@ -264,4 +353,39 @@
             }).show();
         }
     }
+
+    /**
+     * Delegate for one avatar request. It keeps the id it was sent with, so a success records and
+     * shows that id, and a failure offers to send the same choice again.
+     */
+    private class AvatarChangeHandler implements SAHTTPDelegate<EmptyResponse> {
+        private final int requestedAvatarId;
+
+        AvatarChangeHandler(int requestedAvatarId) {
+            this.requestedAvatarId = requestedAvatarId;
+        }
+
+        @Override
+        public void requestSuccess(EmptyResponse processedResponse, int requestId) {
+            pendingAvatarId = null;
+            setAvatarBusy(false);
+            changedAvatarId = requestedAvatarId;
+            setAvatarImage(requestedAvatarId);
+        }
+
+        @Override
+        public void requestFailed(FailureType failureType, String userMessage, int code, HashMap<String, Object> extraInfo) {
+            pendingAvatarId = null;
+            // An answer reaching an instance that is already going away has nothing to show.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setAvatarBusy(false);
+            // The button keeps the avatar it showed before, and nothing is reported to the caller
+            // unless the retry succeeds.
+            GenericNetworkFailureDialog.createDialog(ClinicianLink.this, () -> {
+                ClinicianLink.this.sendAvatarChange(requestedAvatarId);
+            }).show();
+        }
+    }
 }
